When a MarketDialog that has already been shown with a content layout gets a different one, showing it again still displays the old content. The next show should display the current layout, or none if it was cleared, and give the custom-view listener the new view. Showing again with an unchanged layout must keep the filled view.

The show method inflates only when layout is non-zero and the content group has no children. That guard stops a second show from stacking a duplicate view, but it looks only at whether something is in the group, not at which layout it came from. Once one layout has been inflated, any later id is stored and then ignored. The existing comment admits this, yet setContentLayout gives the caller no sign of it: the dialog simply appears with the old content, and the listener is never called for the new one.

I want to remember which id the current view was inflated from, with 0 meaning none, and compare it in show. Emptying the group inside setContentLayout would be shorter, but it would blank a dialog that is on screen until somebody calls show again. Doing the swap in show keeps the setter a plain store and keeps inflation and the listener call together. The child-count guard can stay as it is, because the stale view is removed before the guard runs.

Take a dialog shown with dialog_clean_tip and then given dia_add_trust2. At the second show the present condition sees a child count of 1, so it skips inflation and the tip stays. With the remembered id, the two values differ, the group is emptied, the count is 0, and the new layout is inflated and passed to the listener. If the second id is 0, today the tip also stays; afterwards the group is left empty. If the id is the same, nothing is removed and the listener is not called again, so text the caller filled in survives.

I only clear the group when the remembered id is non-zero, so a first show treats the group exactly as it does now. The listener can now run more than once per dialog, and a caller that switches layouts must have a listener that suits the new view. Most callers probably set one layout before showing, so they should notice nothing. A test should pin down the switch from one layout to another, the switch to 0, a repeated show with the same id, and going back to an earlier layout, which inflates a fresh view. The comments describing the one-time inflation need to follow.

@@ -1,6 +1,6 @@
 /*
  * Chained setters fill a dialog_market layout: the title and left button stay hidden until set,
- * and the right button always shows. The content layout id is only stored; the first show inflates
+ * and the right button always shows. A new content layout id is only stored; the next show inflates
  * it into the content group and hands the new view to the listener, so the caller can fill it
  * before the dialog appears.
  */
@@ -23,6 +23,8 @@
      * 0 means no content layout.
      */
     private int layout;
+    /** The layout that the view in the content group came from, 0 while none was inflated. */
+    private int inflatedLayout;
     private OnCustomViewAddListener customViewAddListener;
 
     public interface OnCustomViewAddListener {
@@ -82,13 +84,19 @@
     /** Inflates the content layout and hands it to the listener before the dialog shows. */
     @Override
     public void show() {
-        // The child-count check keeps a second show from adding the layout again, so a layout set
-        // after the first show is never used.
+        // A view from an earlier layout goes first, so that the current layout can take its place.
+        if (inflatedLayout != 0 && inflatedLayout != layout) {
+            content.removeAllViews();
+            inflatedLayout = 0;
+        }
+        // The child-count check keeps a second show from adding the same layout again, so the view
+        // the caller filled stays.
         if (layout != 0 && content.getChildCount() == 0) {
             // Inflated against the content group without attaching, so the root gets that group's
             // layout params before addView.
             View view = LayoutInflater.from(getContext()).inflate(layout, content, false);
             content.addView(view);
+            inflatedLayout = layout;
             if (customViewAddListener != null) {
                 customViewAddListener.onCustomViewAdd(view);
             }
